Only the click sound has a way to ask whether it is switched on. Screens that play the send or task sound cannot check their own switch first. Any sound type should answer whether it is enabled, using the same rules playback already follows.

Today playSound decides whether to play by combining the master "navClickSound" setting with a per-type switch inside its switch statement. "soundClick" and "soundSend" come from SettingsStore. "soundTask" comes from SharePrefUtils. Unknown types fall through to the click rule. The only public query is isClickSoundEnabled, which repeats the click half of that logic. A caller that plays the send sound, as the comment screen does with type 101, has no matching check. The rules for send and task also live only inside playSound, so any query written elsewhere would have to copy them and could drift.

I want a single public isSoundEnabled(context, type) that holds these rules, and I want both existing paths to use it. playSound then starts with success = isSoundEnabled(context, type), and its switch only picks the sample id. isClickSoundEnabled becomes isSoundEnabled(context, TYPE_CLICK). I could add separate isSendSoundEnabled and isTaskSoundEnabled methods to match the existing one, but that repeats the master-switch check three times. A type parameter also follows the way playSound is already called.

The new method has to keep every current behaviour. It checks the master switch first and stops if it is false, so the per-type setting is never read in that case, just as the && short-circuit does today. The task switch still goes through SharePrefUtils, and I keep the comment that explains this. Unknown types still fall to "soundClick" through a default branch. I update the comment on playSound's switch so it no longer claims the switch reads "soundClick" itself. A test should cover all three types plus an unknown value such as 999, with the master switch both on and off. It should also confirm that isClickSoundEnabled gives the same answer as before.

Take "navClickSound" true and "soundSend" false. Today playSound(ctx, 101) sets success to false and plays nothing. Afterwards isSoundEnabled(ctx, 101) returns false, and playSound still plays nothing. With "navClickSound" false, isSoundEnabled(ctx, 102) returns false without reading "soundTask". Today's && short-circuit gives the same result.

@@ -57,27 +57,22 @@
     }
 
     public static void playSound(Context context, int type) {
-        boolean playSound = (boolean) SettingsStore.getValue("navClickSound", true);
         int soundId = -1;
-        boolean success = false;
+        boolean success = isSoundEnabled(context, type);
         switch (type) {
-            // Any unknown type falls through to the click sample and its "soundClick" switch.
+            // Any unknown type falls through to the click sample, as isSoundEnabled falls
+            // through to the "soundClick" switch.
             default:
             case TYPE_CLICK: {
                 soundId = clickSoundId;
-                success = playSound && (boolean) SettingsStore.getValue("soundClick", true);
                 break;
             }
             case TYPE_SEND: {
                 soundId = sendSoundId;
-                success = playSound && (boolean) SettingsStore.getValue("soundSend", true);
                 break;
             }
             case TYPE_TASK: {
                 soundId = coinSoundId;
-                // Unlike the other two switches, the task switch is read through SharePrefUtils
-                // rather than SettingsStore.
-                success = playSound && (boolean) SharePrefUtils.getPreference(context, "soundTask", true);
                 break;
             }
         }
@@ -97,6 +92,26 @@
      * loaded.
      */
     public static boolean isClickSoundEnabled(Context context) {
-        return (boolean) SettingsStore.getValue("navClickSound", true) && (boolean) SettingsStore.getValue("soundClick", true);
+        return isSoundEnabled(context, TYPE_CLICK);
+    }
+
+    /**
+     * Checks the master switch and the switch for the given type; it says nothing about whether
+     * that sample has been loaded. Any unknown type is checked against the click switch.
+     */
+    public static boolean isSoundEnabled(Context context, int type) {
+        if (!(boolean) SettingsStore.getValue("navClickSound", true)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SEND:
+                return (boolean) SettingsStore.getValue("soundSend", true);
+            case TYPE_TASK:
+                // Unlike the other two switches, the task switch is read through SharePrefUtils
+                // rather than SettingsStore.
+                return (boolean) SharePrefUtils.getPreference(context, "soundTask", true);
+            default:
+                return (boolean) SettingsStore.getValue("soundClick", true);
+        }
     }
 }
